When the signed-in user changes, userStatusChange reloads the offline queue for the new user, but nothing then wakes the queue. The new user's stored requests sit there until the five-minute timer or a network recovery happens to come round, even though a two-minute user switch interval is already declared. A switch that leaves requests in the queue should lead to a replay two minutes later. Repeated switches should count from the latest one and not pile up wake-ups, and the wait must not hold back timer or network wake-ups.

The manager's user switch path does half a job. userStatusChange submits a Runnable to the pool, and that Runnable calls offlineRequestQueue.userStatusChanged() and ends. The queue now holds the new user's requests, but no message goes to the handler. The only message codes are WAKE_UP_BY_NETWORK_STATUS and WAKE_UP_BY_TIMER, so the reloaded requests depend on one of those two sources firing for its own reasons. Meanwhile WAKE_UP_USER_SWITCH_INTERVAL, set to 2 * 60 * 1000, sits beside those codes and plays no part in the switch.

The need is a third reason to wake, with its own message code, sent after the reload. It has to be sent inside the same Runnable, after userStatusChanged returns, because the decision depends on whether the rebuilt queue has anything in it. Sending it from the caller's thread would test the queue before the reload and could see the previous user's contents. If the reload throws, no wake-up is scheduled and the exception leaves the Runnable as it does today.

I considered sending an existing code, such as the timer one, with a two-minute delay. That would go wrong through hasMessages, which returns true when either existing code is pending and which, by its own comment, the timer and onNetworkStatusChanged both call. A message waiting two minutes would make them believe a wake-up is already at hand, so a network recovery ten seconds after a switch could be suppressed for the remaining 110 seconds. A separate code that hasMessages deliberately ignores avoids this. The cost is that a timer round and a switch round can both run, which only means another batch is pulled from the queue. I want that exclusion written down next to the method, since its name suggests it counts everything.

Take a switch at second 0 that loads three requests, with the next timer round due at second 290 and the network steady. Under the present lines the three requests wait until second 290. With the switch wake-up they are picked up at second 120, and the timer still comes round at 290. If the timer were due at second 40 instead, it would take them then, and the wake-up at 120 would probably find nothing left to do, which is harmless.

Now take two switches, at second 0 and second 60. The wake-up from the first is removed when the second is handled, so a single one remains, due at second 180. The removal has to come before the emptiness check: if the second user has no stored requests, the earlier wake-up should disappear too instead of firing at 120 for a user who has gone. Since the Runnables go to a pool, two of them may overlap, and a remove, remove, send, send interleaving would leave two messages. Making the scheduling method synchronized closes that gap cheaply.

The handler field can still be null if a switch arrives very early, because it is assigned on its own thread. In that case I return without scheduling. The timer's first round should run once that thread is ready and find the reloaded queue, so nothing is lost; the network path probably takes the same care over a null handler.

On the receiving side the new code belongs with the two existing cases, so a switch wake-up retrieves and submits requests exactly as the others do, including the limit of five per wake-up that the header comment describes. The signature of userStatusChange stays as it is; what its callers will notice is the earlier replay. The header comment and the class Javadoc both speak of only two wake-up sources, so they need to mention the third.

A test should pin down four things: a switch with a non-empty queue leaves one message pending at two minutes, a switch with an empty queue leaves none and clears any earlier one, two quick switches leave one, and hasMessages stays false while only the switch wake-up is pending.

@@ -1,10 +1,11 @@
 /*
  * Singleton that drains the offline request queue in batches, with requests stored through
  * addOfflineRequest. A dedicated Looper thread owns an OfflineHandler that receives wake-up
- * messages, either from a five-minute self-rescheduling timer or from a network change from
- * offline to online. Each wake-up pulls at most five requests from OfflineRequestQueue and submits
- * them to one daemon executor thread, so replays run one at a time in queue order.
- * userStatusChange reloads the queue for the current user on a pool thread.
+ * messages from a five-minute self-rescheduling timer, from a network change from offline to
+ * online, or from a user switch. Each wake-up pulls at most five requests from OfflineRequestQueue
+ * and submits them to one daemon executor thread, so replays run one at a time in queue order.
+ * userStatusChange reloads the queue for the current user on a pool thread and, if requests are
+ * waiting, schedules a wake-up two minutes later.
  */
 package mtopsdk.mtop.offline;
 
@@ -27,7 +28,7 @@
 import mtopsdk.mtop.util.MtopSDKThreadPoolExecutorFactory;
 
 /**
- * 离线队列请求管理类。目前支持两种唤醒方式：网络情况及定时器情况。
+ * 离线队列请求管理类。目前支持三种唤醒方式：网络情况、定时器情况及用户切换情况。
  */
 public class OfflineRequestManager implements a_2 {
 
@@ -50,6 +51,7 @@
     private final static long WAKE_UP_USER_SWITCH_INTERVAL = 2 * 60 * 1000;
     private final static int WAKE_UP_BY_NETWORK_STATUS = 1;
     private final static int WAKE_UP_BY_TIMER = 2;
+    private final static int WAKE_UP_BY_USER_SWITCH = 3;
 
 
     private OfflineRequestManager() {
@@ -122,7 +124,8 @@
 
     /**
      * Called from the timer on the handler thread and from onNetworkStatusChanged on the notifying
-     * thread; handler must already be assigned.
+     * thread; handler must already be assigned. A pending user switch wake-up is not counted: it
+     * may be up to two minutes away and must not hold back a timer or network wake-up.
      */
     final boolean hasMessages() {
         return handler.hasMessages(WAKE_UP_BY_NETWORK_STATUS) || handler.hasMessages(WAKE_UP_BY_TIMER);
@@ -180,7 +183,7 @@
 
     /**
      * Runs off the caller's thread because userStatusChanged rebuilds the whole queue from the
-     * cache.
+     * cache. The wake-up is scheduled after the rebuild, so it depends on the new user's requests.
      */
     public void userStatusChange() {
         // 在子线程执行
@@ -188,8 +191,26 @@
             @Override
             public void run() {
                 offlineRequestQueue.userStatusChanged();
+                scheduleUserSwitchWakeUp();
             }
         });
+    }
+
+    /**
+     * Wakes the queue WAKE_UP_USER_SWITCH_INTERVAL after the latest user switch. Synchronized so
+     * that overlapping switches on pool threads leave at most one pending wake-up.
+     */
+    private synchronized void scheduleUserSwitchWakeUp() {
+        // Without a handler yet, the first timer round picks up the reloaded queue.
+        if (handler == null) {
+            return;
+        }
+        // Drop the wake-up of an earlier switch even if the new user has nothing queued.
+        handler.removeMessages(WAKE_UP_BY_USER_SWITCH);
+        if (!this.isQueueEmpty()) {
+            // 用户切换后，延迟2分钟唤醒离线队列
+            handler.sendEmptyMessageDelayed(WAKE_UP_BY_USER_SWITCH, WAKE_UP_USER_SWITCH_INTERVAL);
+        }
     }
 
 
@@ -212,6 +233,7 @@
                 switch (msg.what) {
                     case WAKE_UP_BY_NETWORK_STATUS:
                     case WAKE_UP_BY_TIMER:
+                    case WAKE_UP_BY_USER_SWITCH:
                         MtopProxy nextProxy = manager.retrieveOfflineRequest();
                         // Each wake-up submits at most five requests, and the rest wait for the
                         // next wake-up. For example, with 8 queued, the first wake-up submits 5
